On tablets the list of drafts for a date shows only each draft's save time and a delete icon. When a draft is opened beside the list, nothing in the list shows which row is open. Rows that share a date look alike, so it is easy to lose track, or to tap delete on the wrong one. The fragment should be able to mark the open draft so that its row stands out. The mark must stay on that draft when other drafts are deleted, and when the user switches dates and comes back. It must also be clearable.

The adapter shows one date's drafts at a time: `getCount` and `getItem` read `timesCollection.get(index)`, and `getView` sets each row's text to the formatted save time. There is no state in the adapter beyond `index`, so every row is drawn the same way. When the fragment hands `getFormId(position)` to `onDraftSelected`, the draft opens elsewhere on screen, but the list itself has no idea which draft that was and cannot show it.

The obvious thing to hold would be a selected position, since the fragment already works in positions. But positions are fragile here. The list is held by reference, and the caller removes deleted drafts from it, and removes a whole date when its last draft goes. If the open draft sits at position 2 and the draft at position 0 is deleted, a stored position of 2 would now point at a different draft or past the end. Positions are also relative to the date shown, so switching dates with `setItems` would leave a stale position that means something else on the new date.

A form id avoids all of that. It identifies the draft itself, wherever it sits in the nested lists, so I keep a `selectedFormId` and compare it with each row's `item.getFormId()` when the row is drawn. Deleting other drafts leaves the mark on the same draft. If the open draft is on another date, no row on the shown date matches. If the user comes back to its date, the mark reappears without the fragment doing anything. If the selected draft itself is deleted, nothing matches any more and the mark simply vanishes. That is the right look, though the fragment will probably want to clear the selection at that point anyway.

For "nothing selected" I use a constant of -1. Form ids are probably positive database ids, so -1 should not collide, and the comparison in `getView` also checks against the constant explicitly. That way a draft that somehow carried -1 would not be highlighted by default.

The new public surface is small. `setSelectedFormId(long)` stores the id and calls `notifyDataSetChanged()`, but only when the id actually changes, so repeated taps on the same row do not force a redraw. `clearSelection()` is a convenience for the common reset. `getSelectedFormId()` returns the stored id. `getSelectedPosition()` returns the row within the shown date, or -1, which lets the fragment scroll to or check the marked row. That loop runs to `getCount()` rather than reading `timesCollection.get(index)` directly, because `getCount` already guards against the shown date having been removed with its last draft. In that case the loop does nothing and the method returns -1 instead of throwing.

How to show the mark is the next question. I call `setActivated` on the row, so a state-list background in the row layout can pick it up. I cannot count on the layout having one, though, so the time text is also drawn bold. Calling `setTypeface(null, Typeface.NORMAL)` on unselected rows would be wrong, because it would wipe out any font family or style the layout gives the text. Instead, the holder records the text view's typeface once when the row is inflated. Selected rows get `Typeface.create(defaultTypeface, Typeface.BOLD)` and unselected rows get the recorded typeface back. Unselected rows therefore look exactly as they do today. `Typeface.create` and `setTypeface` both accept a null typeface, so a layout with no explicit font is fine too.

Recycling is the edge case that matters in `getView`. A recycled row may have been the selected one, so both the activated state and the typeface are set on every call, never only when a row is selected. Otherwise the bold text would leak onto whatever draft the view is reused for. Both settings sit after `getItem(position)`, where the item and its form id are at hand. The existing comment about the icon tag is untouched and stays true.

Here are two examples, with date 0 holding drafts 21 and 22 and date 1 holding draft 23. Today, `getView(1, …)` on date 0 yields a row with the save time of draft 22 in the layout's normal face, and so does every other row. With the change, after `setSelectedFormId(22)`, `getSelectedPosition()` is 1 and row 1 is activated and bold, while row 0 stays plain. After `setItems(1)`, the one row for draft 23 is plain and `getSelectedPosition()` is -1. Switching back with `setItems(0)` shows draft 22 marked again. If draft 21 is then removed from the shared list, draft 22 moves to position 0, and `getSelectedPosition()` follows it and returns 0.

No current caller changes behaviour. With nothing selected, every row gets `setActivated(false)` and its own recorded typeface, which is what an unstyled row already has. `getCount`, `getItem`, `getFormId`, `getIndex` and `setItems` are unchanged, so existing tests that count rows, read form ids, switch dates and click the delete icon should pass as before. The fragment will need to call the new setter next to its `onDraftSelected` call, and clear it when the open draft is deleted. That belongs to the fragment and is left for it.

Besides the new field, constant, methods and `getView` lines, the class comment has to mention the mark, and `android.graphics.Typeface` has to be imported. The holder gains the recorded typeface.

A test should pin down a few cases. With no selection, `getSelectedPosition()` is -1 and rows are not activated. After selecting 22 on date 0, position 1 is reported and its row is activated. After `setItems(1)`, no row on that date is activated. After removing draft 21 from the shared list, the reported position moves to 0. Once the selected draft's date is removed entirely, `getSelectedPosition()` returns -1 rather than throwing. `clearSelection()` should also leave a recycled, previously activated row deactivated on the next `getView`.

@@ -1,6 +1,7 @@
 package com.sollaren.customappbuilder.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 
 /**
  * Tablet list of the drafts saved on one date: timesCollection.get(index) is shown, one row per
- * draft with its save time and a delete icon.
+ * draft with its save time and a delete icon. The draft that is open beside the list can be
+ * marked by its form id; its row is then activated and its time drawn bold.
  */
 public class CustomDraftsListTimeAdapter extends BaseAdapter {
 
@@ -28,6 +30,11 @@
     private ArrayList<ArrayList<SavedFormDataItem>> timesCollection;
     private DateTimeFormatter timeFormatter;
     private int index;
+
+    /** Form id meaning that no draft is marked as open. */
+    public static final long NO_SELECTION = -1L;
+
+    private long selectedFormId = NO_SELECTION;
 
     public CustomDraftsListTimeAdapter(Context context, CustomDraftsListInterface listener, ArrayList<ArrayList<SavedFormDataItem>> timesCollection) {
         this.context = context;
@@ -51,6 +58,27 @@
         return index;
     }
 
+    public long getSelectedFormId() {
+        return selectedFormId;
+    }
+
+    /**
+     * Returns the position of the marked draft within the shown date, or -1 if it is not on
+     * this date, has been deleted, or nothing is marked.
+     */
+    public int getSelectedPosition() {
+        if (selectedFormId == NO_SELECTION) {
+            return -1;
+        }
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getFormId(position) == selectedFormId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object getItem(int position) {
         return timesCollection.get(index).get(position);
@@ -70,6 +98,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.list_row_draft, parent, false);
             holder.text = (TextView) convertView.findViewById(R.id.list_row_draft_text);
             holder.icon = (ImageView) convertView.findViewById(R.id.list_row_draft_icon);
+            holder.defaultTypeface = holder.text.getTypeface();
             holder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,6 +115,12 @@
         SavedFormDataItem item = (SavedFormDataItem) getItem(position);
         holder.text.setText(timeFormatter.print(new DateTime(item.getTimestamp())));
 
+        // Matched by form id, so deleting other drafts does not move the mark. Both states are
+        // set on every call because the row may be recycled from the marked one.
+        boolean selected = selectedFormId != NO_SELECTION && item.getFormId() == selectedFormId;
+        convertView.setActivated(selected);
+        holder.text.setTypeface(selected ? Typeface.create(holder.defaultTypeface, Typeface.BOLD) : holder.defaultTypeface);
+
         return convertView;
     }
 
@@ -97,8 +132,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the draft with formId as the one open beside the list, on whichever date it is
+     * saved. Pass NO_SELECTION to clear the mark.
+     */
+    public void setSelectedFormId(long formId) {
+        if (formId == selectedFormId) {
+            return;
+        }
+        this.selectedFormId = formId;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedFormId(NO_SELECTION);
+    }
+
     private static class ViewHolder {
         private TextView text;
         private ImageView icon;
+        private Typeface defaultTypeface;
     }
 }
